Loading the admin help-chat list is fragile. Each fetch empties the shared lists from the background thread before the request even starts, while the list on screen may still be using them. A parse error partway through a reply leaves the lists out of step with each other. Any failure, whether no connection, a server error or a malformed reply, ends silently with a raw toast of the reply text. The admin should keep seeing the chats already loaded, get a clear message and a way to try again, and never end up with half-filled lists.

Today ExecuteTask2 clears all nine list fields at the top of doInBackground. That runs on the AsyncTask worker thread, but the same list objects are handed by reference to admin_chat_adapter, which the ListView reads on the UI thread. After a first successful load, every later load (a return from a chat, for instance) empties the adapter's data behind its back, with no notification, while the list may be drawing. That alone is a reason to stop touching the lists anywhere but the UI thread.

The second problem is in onPostExecute. The loop adds receiver, sender, message, date and time to the five parallel lists one field at a time, straight into the shared lists. If the reply is, say, a two-element array whose second object lacks "time", the first object is added completely. For the second object, receiver, sender, message and date are added, and then getString("time") throws. The JSONException is swallowed, so receiver_id holds two entries and chat_time holds one. The field comment promises that index i in every list comes from the i-th object, and that promise no longer holds. The adapter is not replaced in that case, but if one was set earlier it now sees mismatched lists.

The third problem is feedback. PostData2 swallows every exception and returns the empty string, and readResponse2 does the same. onPostExecute then shows the raw reply as a toast, whatever it is. The admin gets an empty toast on a network failure, or a screenful of JSON on success, and never a real message. Nothing offers a retry either. The help button has already been hidden, so after a failed first load the admin is left looking at an empty list with no way to try again short of leaving the screen.

My approach is to treat the shared lists as something replaced only as a whole, and only on the UI thread. doInBackground performs the request and nothing else. onPostExecute parses into five local lists. Only when the loop finishes without a JSONException does it clear all nine shared lists and addAll from the locals. Clearing all nine keeps the old "all nine lists" behaviour for chat_fn, chat_ln, chat_sfn and chat_sln, even though nothing fills them. The adapter is then set the same way as now, with the same argument order of receiver, message, date, time, sender. That keeps the admin_chat_adapter constructor call unchanged.

I considered leaving the clearing where it is and calling notifyDataSetChanged on failure. That would still mutate the lists off the UI thread, and it would still throw away good data on a transient failure. Parsing into locals and swapping is simpler and fixes both the race and the misalignment at once.

To tell a failed request apart from a bad reply, the task gets a requestFailed flag. PostData2 sets it in its catch, and also when the status code from response.getStatusLine() falls outside 200 to 299, because an error page is not the list even when a body comes back. The body is still read and returned as before, so the string passed to onPostExecute stays the same for the same reply. The request itself is untouched: same URL, still an empty-body POST, so nothing changes on the server side.

For feedback I add a small dialog method next to the task. It uses the same AlertDialog.Builder style and theme as the logout confirmation, with a title and a message, and two buttons. Retry starts a new load. Cancel leaves whatever the list shows. If receiver_id is empty at that point, meaning nothing was ever loaded successfully, Cancel hides the list and shows admin_help_btn again, so the admin gets back the starting state with its tap-to-load button. A network or status failure and an unparsable reply get different messages, since the first suggests checking the connection and the second does not.

Because Retry can start a load, two loads could overlap, and both would write the shared pDialog field. ExecuteTask1 and ExecuteTask2 already share that field. Two ExecuteTask2 runs would each create a dialog and each dismiss only the latest one, leaving the first on screen with cancel disabled. So loads go through one method that starts a task only when no load is running, and records the running task in a field. The button listener and the back-from-chat branch in onCreate both call it. That method also does the visibility swap that both places did inline before. onPostExecute dismisses pDialog and clears the task field before it does anything else but log the result, so a retry chosen from the failure dialog is never refused as a duplicate.

The raw toast of the reply goes away. On success with at least one entry there is no toast. On a successful but empty array the admin sees a short note that there are no help chats yet, so an empty list does not look like a failure. The Log.e of the result stays, so the reply is still in the log.

Two examples show the difference. Suppose a list with two chats is showing and the next load throws in httpclient.execute. Today the lists are cleared before the request, onPostExecute gets an empty string and toasts it, new JSONArray("") throws, and the old adapter keeps pointing at now-empty lists without being told. With the new code requestFailed is true, pDialog closes, the connection message appears, and both chats stay listed. Retry tries again. For a reply of one object whose receiver is "7", sender "3", message "hi", date "d" and time "t", both versions end with one entry in each of the five lists and a fresh admin_chat_adapter. The only visible difference is that no JSON toast appears.

Comments have to follow the behaviour. The field comment on the parallel lists says ExecuteTask2 clears them at the start of each fetch, and it will say they are replaced together on the UI thread after a complete parse. The header comment gains a sentence about failures keeping what is shown and offering a retry. The comment in doInBackground about clearing before the request describes exactly what goes away, so it is replaced. The PostData2 doc will mention the status check and the flag. The comment in the button listener now points at the shared load method.

Edge cases. A 200 reply with an empty body leaves requestFailed false and fails to parse, so the admin sees the "could not be read" message, which fits. A reply of [] parses to zero entries, replaces the lists with empty ones, and shows the no-chats note rather than the retry dialog. A malformed reply after a good load keeps the good entries, and Cancel does not bring the button back because receiver_id is not empty. ExecuteTask1, the logout path and getAllMessages are not part of this and stay as they are.

A test should check these cases. A reply with a missing field in a later object leaves all five lists at their previous sizes and still aligned. A thrown request or a non-2xx status shows the failure dialog and keeps earlier entries. Tapping the button twice quickly starts only one request. Cancel after a failed first load brings back admin_help_btn and hides chat_list.

@@ -1,6 +1,7 @@
 /*
  * Admin help screen. It shows a button that, when tapped, fetches the help-chat list from the
- * backend on a background task and fills a ListView through admin_chat_adapter. It also offers a
+ * backend on a background task and fills a ListView through admin_chat_adapter. A failed or
+ * unreadable fetch keeps the entries already shown and offers the admin a retry. It also offers a
  * logout that asks the backend to delete the device id before removing stored session values. Each
  * network call lives in a nested AsyncTask: doInBackground posts to a fixed URL and reads the
  * whole reply into one string, and onPostExecute parses that string on the UI thread. Whether the
@@ -63,7 +64,9 @@
     /**
      * These are parallel lists: index i in receiver_id, sender_id, chat_msg, chat_date and
      * chat_time all come from the i-th JSON object of one reply. They are handed by reference to
-     * admin_chat_adapter, and ExecuteTask2 clears all nine lists at the start of each fetch.
+     * admin_chat_adapter. ExecuteTask2 only touches them on the UI thread, and only once a reply
+     * has parsed completely: then all nine lists are cleared and refilled together, so a failed
+     * fetch leaves the previous entries on screen and the lists never fall out of step.
      */
     ArrayList<String> receiver_id = new ArrayList<String>();
     ArrayList<String> sender_id = new ArrayList<String>();
@@ -75,6 +78,11 @@
     ArrayList<String> chat_date = new ArrayList<String>();
     ArrayList<String> chat_time = new ArrayList<String>();
     ListView chat_list;
+    /**
+     * The chat list load that is currently running, or null when none is. A second tap or a
+     * retry while a load runs is ignored, so two loads never share pDialog or the lists.
+     */
+    ExecuteTask2 chatListTask;
     Button logout;
     public static final String MyPREFERENCES = "MyPrefs";
     private RecyclerView recyclerView;
@@ -124,9 +132,7 @@
 
         } else {
             if (admin_help_chat.back) {
-                chat_list.setVisibility(View.VISIBLE);
-                admin_help_btn.setVisibility(View.GONE);
-                new ExecuteTask2().execute();
+                loadChatList();
             }
 
         }
@@ -160,15 +166,59 @@
         admin_help_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list replaces the button before the fetch starts, so the list view is
-                // already visible while the progress dialog runs.
-                chat_list.setVisibility(View.VISIBLE);
-                admin_help_btn.setVisibility(View.GONE);
-                new ExecuteTask2().execute();
+                // loadChatList swaps the button for the list before the fetch starts, so the
+                // list view is already visible while the progress dialog runs.
+                loadChatList();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the list in place of the button and starts a chat list load, unless one is already
+     * running.
+     */
+    void loadChatList() {
+        if (chatListTask != null) {
+            return;
+        }
+        chat_list.setVisibility(View.VISIBLE);
+        admin_help_btn.setVisibility(View.GONE);
+        chatListTask = new ExecuteTask2();
+        chatListTask.execute();
+    }
+
+    /**
+     * Tells the admin that the chat list could not be loaded and offers to try again. Retry starts
+     * a new load. Cancel keeps whatever the list already shows; when it shows nothing, the button
+     * comes back so the admin can try again later.
+     */
+    void showChatListFailure(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(admin_help.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        alert.setCancelable(false);
+        alert.setTitle("HELP CHATS");
+        alert.setMessage(message);
+
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadChatList();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing was ever loaded, so go back to the starting state with the button.
+                if (receiver_id.isEmpty()) {
+                    chat_list.setVisibility(View.GONE);
+                    admin_help_btn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        AlertDialog al = alert.create();
+        al.show();
     }
 
     /**
@@ -178,10 +228,81 @@
     class ExecuteTask2 extends AsyncTask<String, Integer, String> {
 
 
+        /**
+         * Set by PostData2 when the request throws or the server answers with a status outside
+         * the 2xx range, so onPostExecute can tell a failed request from an unreadable reply.
+         */
+        boolean requestFailed = false;
+
         @Override
         protected String doInBackground(String... params) {
-            // Clearing runs before the request, so after a failed or unparsable reply these lists
-            // are empty rather than holding the previous entries.
+            // Only the request runs here. The shared lists are left alone until onPostExecute,
+            // on the UI thread, has a fully parsed reply to put in them.
+
+
+            String response = "";
+
+            response = PostData2(params);
+            return response;
+
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Each run puts a new dialog in the shared field. Cancel is disabled, so the dialog
+            // stays until onPostExecute dismisses it.
+            pDialog = new ProgressDialog(admin_help.this);
+            pDialog.setMessage("Please wait...");
+
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+
+        }
+
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            Log.e("result =", result);
+
+            // The dialog closes and the task is released first, so a retry offered below can
+            // start a new load straight away.
+            pDialog.dismiss();
+            chatListTask = null;
+
+            if (requestFailed) {
+                showChatListFailure("The help chats could not be loaded. Check the connection and try again.");
+                return;
+            }
+
+            // The reply must be a JSON array of objects, each with string fields receiver, sender,
+            // message, date and time; for example, a two-element array gives two entries in each
+            // list. Everything is parsed into local lists first, so an empty reply or a missing
+            // field leaves the shared lists, and the list on screen, exactly as they were.
+            ArrayList<String> newReceivers = new ArrayList<String>();
+            ArrayList<String> newSenders = new ArrayList<String>();
+            ArrayList<String> newMessages = new ArrayList<String>();
+            ArrayList<String> newDates = new ArrayList<String>();
+            ArrayList<String> newTimes = new ArrayList<String>();
+            try {
+                JSONArray json = new JSONArray(result);
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject object = json.getJSONObject(i);
+
+                    newReceivers.add(object.getString("receiver"));
+                    newSenders.add(object.getString("sender"));
+                    newMessages.add(object.getString("message"));
+                    newDates.add(object.getString("date"));
+                    newTimes.add(object.getString("time"));
+                }
+            } catch (JSONException e) {
+                showChatListFailure("The server sent a help chat list that could not be read.");
+                return;
+            }
+
+            // The whole reply parsed, so all nine lists are replaced together.
             receiver_id.clear();
             sender_id.clear();
             chat_msg.clear();
@@ -191,73 +312,28 @@
             chat_ln.clear();
             chat_sfn.clear();
             chat_sln.clear();
-
-
-            String response = "";
-
-            response = PostData2(params);
-            return response;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Each run puts a new dialog in the shared field. Cancel is disabled, so the dialog
-            // stays until onPostExecute dismisses it.
-            pDialog = new ProgressDialog(admin_help.this);
-            pDialog.setMessage("Please wait...");
-
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            Toast.makeText(getApplicationContext(), result, 3000).show();
-            Log.e("result =", result);
-
-
-            // The reply must be a JSON array of objects, each with string fields receiver, sender,
-            // message, date and time; for example, a two-element array adds two entries to each
-            // list. An empty reply, which PostData2 returns on any exception, or a missing field
-            // throws JSONException. That exception is swallowed, so the adapter is not replaced,
-            // although entries parsed before the error stay in the lists.
-            try {
-                JSONArray json = new JSONArray(result);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject object = json.getJSONObject(i);
-
-
-                    receiver_id.add(object.getString("receiver"));
-                    sender_id.add(object.getString("sender"));
-                    chat_msg.add(object.getString("message"));
-                    chat_date.add(object.getString("date"));
-                    chat_time.add(object.getString("time"));
-
-
-                }
-                chat_list.setVisibility(View.VISIBLE);
-                // The adapter gets the lists themselves, in the argument order receiver, message,
-                // date, time, sender.
-                chat_list.setAdapter(new admin_chat_adapter(admin_help.this, receiver_id, chat_msg, chat_date, chat_time,sender_id));
-            } catch (JSONException e) {
-            }
-
-            // Reached after both a successful parse and a swallowed JSONException, so the dialog
-            // closes either way.
-            pDialog.dismiss();
+            receiver_id.addAll(newReceivers);
+            sender_id.addAll(newSenders);
+            chat_msg.addAll(newMessages);
+            chat_date.addAll(newDates);
+            chat_time.addAll(newTimes);
+
+            chat_list.setVisibility(View.VISIBLE);
+            admin_help_btn.setVisibility(View.GONE);
+            // The adapter gets the lists themselves, in the argument order receiver, message,
+            // date, time, sender.
+            chat_list.setAdapter(new admin_chat_adapter(admin_help.this, receiver_id, chat_msg, chat_date, chat_time,sender_id));
+
+            if (receiver_id.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "There are no help chats yet.", Toast.LENGTH_LONG).show();
+            }
         }
 
 
         /**
          * Sends a POST with no body to the admin chat list URL and returns the reply text. Any
          * exception, whether network or I/O, is swallowed and leaves the result as the empty
-         * string.
+         * string. An exception or a status outside the 2xx range also sets requestFailed.
          */
         public String PostData2(String[] valueurl) {
             String s = "";
@@ -270,10 +346,18 @@
                 HttpResponse response = httpclient.execute(httppost);
                 response.getEntity();
 
+                // A status outside 2xx usually carries an error page rather than the list, so it
+                // counts as a failed request even when a body came back.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    requestFailed = true;
+                }
+
                 s = readResponse2(response);
                 Log.e("s = ", s);
 
             } catch (Exception e) {
+                requestFailed = true;
             }
             return s;
         }
